The price range page only works when things arrive in one order. If the range comes after the watch layout is inflated, the slider is stuck at zero to zero. If the range changes later, the slider keeps its old bounds and can report positions outside the new range. Asking for the chosen values before the layout is inflated crashes, and the default maximum budget text is blanked as soon as it is set. Make the page behave the same whatever the order, and reset the selection to match the slider when the bounds really change.

The page has three inputs that arrive separately: the bounds through showRange, the two label texts through showMinLabel and showMaxLabel, and the views, which exist only once the WatchViewStub has inflated. Today the fields minValue, maxValue, minLabel and maxLabel bridge one order only, the one where the presenter speaks first and the layout comes second. Every other order goes wrong, each in its own way.

The slider is the clearest case. setupSeekBar runs from onLayoutInflated and builds the RangeSeekBar from whatever minValue and maxValue hold at that moment. If showRange has not run, both are 0, so the bar spans 0 to 0. When showRange runs afterwards it only assigns the two ints. Nothing looks at them again, because the next call to setupSeekBar finds a non-null rangeSeekBar and merely moves it to the new container.

The same cause bites when the bounds change. Say the range is 0 to 20, the layout inflates, and the presenter then calls showRange(0, 12). Under the present lines the bar still runs from 0 to 20, and a user who drags the upper thumb to 18 makes the listener call presenter.onMaxValueChanged(18). The presenter is on a scale that ends at 12, so at best the label is wrong; if it looks labels up by position, which it probably does, 18 may fall off the end. With the new lines the bar is replaced by one built for 0 to 12, and 18 can no longer be reached.

The label side has a related fault. onLayoutInflated writes the text from getMaxBudgetLabel into the maximum label and a few statements later calls mMaxRangeLabel.setText(maxLabel). If maxLabel is null the budget text is wiped, and if it is set the budget text was pointless. So the default is never seen. I want it to stand in exactly while no maximum label has been supplied, which means one small method should decide what that view shows, used both after inflation and from showMaxLabel. A visible consequence is that a null passed to showMaxLabel now brings the budget text back instead of a blank.

getValues reads its answer back out of the TextViews, so it throws a NullPointerException while they are unbound, even though the same strings already sit in minLabel and maxLabel. Take a minimum label "5 Lacs" pushed before inflation: today the call crashes, and with the cached string it returns "5+Lacs" for the first value. After inflation the results stay as they are, because the views always end up with those cached strings, and a missing label encodes to an empty string just as an empty TextView does. A label containing "+" still becomes empty.

Reading the cache matters for a second reason. Once the maximum view can display the budget text, reading the view would send that placeholder as if it were a chosen price. Taking maxLabel keeps the returned value empty until the presenter has supplied something real.

For the slider, the least I could do is call setupSeekBar from showRange. That is not enough, since the method reuses any bar it finds. I need to know which bounds the current bar was built for, so I record them at creation and compare them with the latest ones. A separate flag says whether showRange has run at all; testing for 0 and 0 instead would confuse "not told yet" with a genuine range of a single position. The effect is that no bar appears before the range is known, rather than a useless one.

I considered changing the bounds of the existing bar in place, or carrying the old selection across to the new one. This class only ever constructs the bar, turns on notification while dragging, registers a listener, reads the selected values and moves the bar between containers, so neither has any footing here. It is also doubtful that carrying over would be right: position 7 on one scale and position 7 on another are different prices. Replacing the bar and starting from its initial selection is honest. I read that selection back from the new bar instead of assuming it is the full range, although it probably is, and send it through the same path as a drag so that labels, stored selection and thumbs agree.

Timing needs care. restoreRange calls back into showRange and then into the label methods, so showRange can run in the middle of the presenter's own work. If I rebuilt the bar and reported its selection right there, the presenter would be re-entered halfway through. Posting the refresh on the container lets it finish first. When the posted work runs, it checks the bounds again, so two quick calls cause a single rebuild, and a range that changes and changes back leaves the bar and the selection untouched.

Posting opens a short gap in which the old bar is still on screen while the bounds are new. A drag in that gap must not reach the presenter, so the listener reports only when the notifying bar is the current one and its bounds match. The same check covers a bar that is taken off the screen while a finger is on it: the field already points to the replacement before the old bar is detached, so a last notification from it is dropped.

Repeating the same bounds must stay cheap and harmless. showRange runs again whenever the presenter restores its range, and detaching and re-adding an unchanged bar could interrupt a drag. So showRange posts nothing when the bar is already up to date. For a recreated view the existing behaviour remains: onLayoutInflated calls setupSeekBar, which moves the bar into the new container if that container is empty, selection included.

View recreation brings one more trap. The bound fields keep pointing at the old views after the fragment's view is destroyed, so a range arriving before the next inflation would build a bar inside a container nobody sees. Clearing the three view fields in onDestroyView makes "not inflated yet" look the same the second time as the first. Any pending refresh is cancelled there too. Since getValues no longer touches the views, it keeps answering between the two layouts.

The outside surface stays put. The fragment is still created with newInstance and injected through the component, and a binding class targets it, so the names and types of the bound fields must not move. setupSeekBar keeps its signature, and minSelection and maxSelection are still written with the same text on every report. Whether the base class does anything of its own with the bound views on teardown still has to be checked, but calling its onDestroyView last keeps that order safe.

A test should pin each order. With the layout first and showRange(0, 20) second, one bar appears and the presenter gets no report. With a later showRange(0, 12), the container holds a single new bar and the presenter receives that bar's selection once, while a repeat of the same call changes nothing. getValues before inflation should give "5+Lacs" and an empty string for "5 Lacs" and no maximum label. Finally, the maximum view should show the budget text until a label arrives and then the label.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose a price range on a two-thumb RangeSeekBar and returns the shown labels as
+ * Lets the user choose a price range on a two-thumb RangeSeekBar and returns the chosen labels as
  * URL-encoded query values. injectDependencies builds a component that sets presenter and context;
  * onCreate starts the presenter on the bus and onDestroy stops it. onViewCreated asks the
  * presenter to restore its range, which calls back showRange and the two label methods. These
  * values are cached in fields because the labels and the seek bar container are bound only once
- * the WatchViewStub inflates, when onLayoutInflated builds the seek bar and reapplies the labels.
+ * the WatchViewStub inflates. Range, labels and layout may arrive in any order: each one is stored
+ * and applied as soon as the views it needs are there, and a range that changes later replaces the
+ * seek bar.
  */
 package com.valrilix.app.searchform.pricerange;
 
@@ -44,17 +46,40 @@
 
     RangeSeekBar rangeSeekBar;
 
+    /**
+     * Labels last pushed by the presenter, null until then. getValues reads these and not the
+     * TextViews, which may be unbound or show the default budget text.
+     */
     String minLabel;
 
     String maxLabel;
 
     /**
-     * Seek bar bounds stored by showRange; they are read only when setupSeekBar first creates the
-     * seek bar, so later changes do not reach an existing one.
+     * Latest seek bar bounds stored by showRange; meaningless while rangeKnown is false.
      */
     private int minValue;
 
     private int maxValue;
+
+    private boolean rangeKnown;
+
+    /**
+     * Bounds the current seek bar was built with, compared with the latest ones to find out
+     * whether it has to be replaced.
+     */
+    private int seekBarMin;
+
+    private int seekBarMax;
+
+    private final Runnable seekBarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The range may have changed back since this was posted.
+            if (!isSeekBarUpToDate()) {
+                setupSeekBar();
+            }
+        }
+    };
 
     String minSelection = "0";
 
@@ -75,7 +100,8 @@
 
     /**
      * Returns the rent budget text when the SEARCH_TYPE argument is 6 and the buy budget text
-     * otherwise, including when args is null.
+     * otherwise, including when args is null. It stands in for the max label until the presenter
+     * supplies one.
      */
     private String getMaxBudgetLabel(Bundle args, Context context) {
         String label = context.getResources().getString(R.string.max_bud_buy);
@@ -92,34 +118,75 @@
     }
 
     /**
-     * Needs mSeekBarContainer to be bound already. On a recreated view the existing seek bar is
-     * detached from its old parent and added to the new container only if that container is empty,
-     * so it keeps its bounds and selection. On first use it is built from minValue and maxValue as
-     * last set by showRange; both are 0 if showRange has not run.
+     * Does nothing until both the range and mSeekBarContainer are there. A seek bar that already
+     * has the latest bounds is detached from its old parent and added to the container only if
+     * that container is empty, so it keeps its selection. A seek bar with other bounds is replaced
+     * and the selection of the new one is published, because a position on the old scale means
+     * nothing on the new one.
      */
     final void setupSeekBar(){
-        if (rangeSeekBar != null){
-            ViewGroup parent = (ViewGroup) rangeSeekBar.getParent();
+        if (!rangeKnown || null == mSeekBarContainer){
+            return;
+        }
+        RangeSeekBar previous = rangeSeekBar;
+        boolean reusable = isSeekBarUpToDate();
+        if (!reusable){
+            // Assigned before the previous bar is detached, so that the listener ignores anything
+            // the previous bar still reports.
+            rangeSeekBar = createSeekBar();
+        }
+        if (previous != null){
+            ViewGroup parent = (ViewGroup) previous.getParent();
             if (parent != null)
-                parent.removeView(rangeSeekBar);
-            if (mSeekBarContainer.getChildCount() == 0){
-                mSeekBarContainer.addView(rangeSeekBar);
+                parent.removeView(previous);
+        }
+        if (!reusable || mSeekBarContainer.getChildCount() == 0){
+            mSeekBarContainer.addView(rangeSeekBar);
+        }
+        if (previous != null && !reusable){
+            publishSelection();
+        }
+    }
+
+    private boolean isSeekBarUpToDate() {
+        return rangeSeekBar != null && seekBarMin == minValue && seekBarMax == maxValue;
+    }
+
+    /**
+     * Builds a seek bar for the latest bounds and remembers them. Every change, including during a
+     * drag, is published as long as the bar is the current one and its bounds are still valid.
+     */
+    private RangeSeekBar createSeekBar() {
+        RangeSeekBar seekBar = new RangeSeekBar(minValue, maxValue, context);
+        seekBar.setNotifyWhileDragging(true);
+        seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+            @Override
+            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+                if (bar == rangeSeekBar && isSeekBarUpToDate()) {
+                    publishSelection();
+                }
             }
-        }else{
-            rangeSeekBar = new RangeSeekBar(minValue, maxValue, context);         rangeSeekBar.setNotifyWhileDragging(true);
-            // Every change, including during a drag, stores the selected positions as text and
-            // forwards them to the presenter. The presenter then looks up the matching labels and
-            // pushes them back.
-            rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-                @Override
-                public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                    minSelection = Integer.toString((int)rangeSeekBar.getSelectedMinValue());
-                    maxSelection = Integer.toString((int)rangeSeekBar.getSelectedMaxValue());
-                    presenter.onMinValueChanged((int)rangeSeekBar.getSelectedMinValue());
-                    presenter.onMaxValueChanged((int)rangeSeekBar.getSelectedMaxValue());
-                }
-            });
-            mSeekBarContainer.addView(rangeSeekBar);
+        });
+        seekBarMin = minValue;
+        seekBarMax = maxValue;
+        return seekBar;
+    }
+
+    /**
+     * Stores the selected positions as text and forwards them to the presenter. The presenter then
+     * looks up the matching labels and pushes them back.
+     */
+    private void publishSelection() {
+        minSelection = Integer.toString((int)rangeSeekBar.getSelectedMinValue());
+        maxSelection = Integer.toString((int)rangeSeekBar.getSelectedMaxValue());
+        presenter.onMinValueChanged((int)rangeSeekBar.getSelectedMinValue());
+        presenter.onMaxValueChanged((int)rangeSeekBar.getSelectedMaxValue());
+    }
+
+    private void renderMaxLabel() {
+        if (null != mMaxRangeLabel) {
+            mMaxRangeLabel.setText(null != maxLabel ? maxLabel
+                    : getMaxBudgetLabel(getArguments(), mMaxRangeLabel.getContext()));
         }
     }
 
@@ -160,14 +227,11 @@
                 ButterKnife.bind(PriceRangeFragment.this, stub);
                 TextView header = (TextView) view.findViewById(R.id.header);
                 header.setText(view.getResources().getString(R.string.price_range));
-                TextView maxRangeLabel = (TextView) view.findViewById(R.id.tv_range_max_label);
-                maxRangeLabel.setText(getMaxBudgetLabel(getArguments(), view.getContext()));
-                // The seek bar can only be set up here, once the container exists. The cached
-                // labels are then applied in case the presenter pushed them before the TextViews
-                // were bound.
+                // Applies whatever the presenter pushed before the views were bound. If the range
+                // is still missing, showRange sets up the seek bar when it arrives.
                 setupSeekBar();
                 mMinRangeLabel.setText(minLabel);
-                mMaxRangeLabel.setText(maxLabel);
+                renderMaxLabel();
             }
         });
         return view;
@@ -184,24 +248,32 @@
     @Override
     public void showMaxLabel(String label) {
         maxLabel = label;
-        if (null != mMaxRangeLabel) {
-            mMaxRangeLabel.setText(label);
-        }
-    }
-
-    /**
-     * Reads the label text currently shown, not the slider positions. A label containing "+"
-     * becomes an empty string; others are URL-encoded, so "5 Lacs" becomes "5+Lacs" and "10,000"
-     * becomes "10%2C000". The "+" test runs on the raw text before encoding, so encoded spaces
-     * never trigger it. Throws NullPointerException if called before the labels are bound.
+        renderMaxLabel();
+    }
+
+    /**
+     * A label that is missing or contains "+" becomes an empty string; others are URL-encoded, so
+     * "5 Lacs" becomes "5+Lacs" and "10,000" becomes "10%2C000". The "+" test runs on the raw text
+     * before encoding, so encoded spaces never trigger it.
+     */
+    private String toQueryValue(String label) throws UnsupportedEncodingException {
+        if (null == label || label.contains("+")) {
+            return "";
+        }
+        return URLEncoder.encode(label, "UTF-8");
+    }
+
+    /**
+     * Returns the labels last pushed by the presenter, not the slider positions. Works without the
+     * layout; the default budget text is never returned.
      */
     @Override
     public String[] getValues() {
         List<String> values = new ArrayList<>(2);
 
         try {
-            values.add(URLEncoder.encode(((mMinRangeLabel.getText().toString().contains("+")) ? "" : mMinRangeLabel.getText().toString()), "UTF-8"));
-            values.add(URLEncoder.encode(((mMaxRangeLabel.getText().toString().contains("+")) ? "" : mMaxRangeLabel.getText().toString()), "UTF-8"));
+            values.add(toQueryValue(minLabel));
+            values.add(toQueryValue(maxLabel));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -217,6 +289,12 @@
     public void showRange(int min, int max) {
         minValue = min;
         maxValue = max;
+        rangeKnown = true;
+        // Posted, because the presenter may still be in the middle of restoring its range and
+        // replacing the seek bar reports a new selection to it.
+        if (null != mSeekBarContainer && !isSeekBarUpToDate()) {
+            mSeekBarContainer.post(seekBarRefresh);
+        }
     }
 
     @Override
@@ -232,4 +310,17 @@
         // this is the full range from the first to the last position.
         presenter.restoreRange();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view inflates its stub again. Until then a range or label must only be stored,
+        // not applied to the views that go away here.
+        if (null != mSeekBarContainer) {
+            mSeekBarContainer.removeCallbacks(seekBarRefresh);
+        }
+        mMinRangeLabel = null;
+        mMaxRangeLabel = null;
+        mSeekBarContainer = null;
+        super.onDestroyView();
+    }
 }
